A stored course that has no stored lectures is handled inconsistently. Loading its curriculum locally gives null, meaning there is none. Yet recording the last save still marks that course's curriculum as updated just now, and asking for a curriculum from an empty lecture list returns an empty Curriculum. A course can therefore look freshly updated while nothing can be loaded for it. Both operations should follow the local load: with no stored lectures the update time stays as it was, and an empty lecture list gives null. Courses with lectures must behave as they do today.

The requester already has a view on what a course without lectures means. loadCurriculumLocal loads the course, loads its lectures, and returns null when the lecture list is empty, and its comment says that this case is the same as a missing course. The other two operations that deal with a curriculum do not share that view. updateLastSave only asks whether the course is stored, and curriculumWithLectures only asks whether courseModel.loadEntity finds something.

The stamp is the more harmful half. Take course id 42, stored with no lectures. Today updateLastSave loads the course, sets curriculumUpdatedAt to the current time and saves it. A following loadCurriculumLocal for 42 still gives null. The stored state then says that the curriculum was updated a moment ago and also that there is none. Whatever reads curriculumUpdatedAt to decide on a refresh would probably conclude that it can wait, and the course would stay without a curriculum for that time.

The second half is visible to whoever holds the result. For the same course, curriculumWithLectures(emptyList()) returns a Curriculum with zero lectures today, while the local load returns null. A caller that treats null as "nothing to show" gets a non-null object for the same situation, and which answer it sees depends only on the path it took. With the new behaviour both paths give null. The result of curriculumWithLectures is already nullable because of the missing course, so the signature does not change for callers.

I could have gone the other way and let loadCurriculumLocal return an empty Curriculum. That would be consistent too, but it would reverse the one decision that the code states in a comment, and a course whose lectures have never been fetched would suddenly look loaded. Following the existing rule is the smaller and safer move.

For the two methods that return a Curriculum, I want the rule in one place, so that they cannot drift apart again. A private buildCurriculum loads the course, obtains the lectures, and returns null if either is absent. It takes the lectures as a suspending lambda instead of a list, because loadCurriculumLocal reads the course first and reads lectures only if the course exists. Passing a ready list would force the lecture read to come first. Then a save landing between the two reads could pair old lectures with a newer curriculumUpdatedAt. With the lambda, the present order stays, and a missing course still costs no lecture query. curriculumWithLectures simply hands over the list it was given.

In updateLastSave I put the lecture check before the course is loaded. The method reads the course entity, changes one property and saves the entity, so any other write to that course between loadEntity and save could be overwritten. A lecture query inside that window would make it longer, whereas doing it first leaves the window as it is. The price is one extra lecture read per stamp, and it loads the lectures only to ask whether there are any. I use loadByCourseId because it is the lecture query this class already relies on, and it applies the same test as the local load.

The new check relies on the lectures being stored before updateLastSave is called. The method's name suggests that order, but the callers still have to be checked: one that stamps first and stores afterwards would get no stamp on a first fetch. FetchSubscriberCurriculumWorker creates its own requester through the builder, so the check has to rest on stored data and not on anything remembered in one instance, which is what it does. A course that is really empty on the server will also never be stamped, so it may be fetched more often. I accept that, since the local load already treats it as having no curriculum.

An earlier stamp is a separate question. If a course once had lectures and they are gone, updateLastSave now leaves the old curriculumUpdatedAt alone. I do not reset it, because the method's job is to record a save, and clearing the value would be a new meaning for it. The comment on the method should say so, because its current wording names the missing course as the only case where nothing happens.

Tests should cover course 42 stored with no lectures: updateLastSave must not call courseModel.save, loadCurriculumLocal gives null, and curriculumWithLectures(emptyList()) gives null. With three stored lectures, updateLastSave saves the course with a new curriculumUpdatedAt, and both ways of getting a Curriculum return one with those three lectures and the shared curriculumContext. With no stored course, both return null even when lectures are passed, and loadCurriculumLocal does not query lectureModel.

@@ -4,6 +4,9 @@
  * background worker. The course id fixed at construction drives every call. One
  * CourseCurriculumContext built from that id is shared by every Curriculum returned. Builder
  * creates one requester per source id.
+ *
+ * A course without lectures counts as having no curriculum: no Curriculum is built for it, and
+ * its curriculum update time is not stamped.
  */
 package com.veltaren.android.coursetaking.curriculum
 
@@ -31,25 +34,26 @@
 
   /**
    * Stamps the stored course with the current time as its curriculum update time. Nothing happens
-   * if the course is not stored.
+   * if the course is not stored, or if no lectures are stored for it: loadCurriculumLocal gives
+   * null then, so the course must not look up to date. An earlier stamp is left as it is.
    */
   override suspend fun updateLastSave() {
+    // Checked before the course is loaded, to keep the time between its load and save short.
+    if (lectureModel.loadByCourseId(courseId).isEmpty()) {
+      return
+    }
+
     courseModel.loadEntity(courseId)?.let { course ->
       course.curriculumUpdatedAt = Clock.now().toInstant()
       courseModel.save(course)
     }
   }
 
-  override suspend fun loadCurriculumLocal(): Curriculum? {
-    val course = courseModel.loadEntity(courseId) ?: return null
-    val lectures = lectureModel.loadByCourseId(courseId)
-    // A stored course with no lectures yields null, the same as a missing course.
-    return if (lectures.isEmpty()) {
-      null
-    } else {
-      Curriculum(course, lectures, curriculumContext)
-    }
-  }
+  /**
+   * Gives null when the course is not stored or no lectures are stored for it.
+   */
+  override suspend fun loadCurriculumLocal(): Curriculum? =
+      buildCurriculum { lectureModel.loadByCourseId(courseId) }
 
   override fun getCurriculumContext(): CurriculumContext = curriculumContext
 
@@ -68,12 +72,26 @@
   override fun reset() = FetchSubscriberCurriculumWorker.enqueue(getApplicationContext(), courseId)
 
   /**
-   * Gives null when the course is not stored, even if lectures are passed.
+   * Gives null when the course is not stored, even if lectures are passed. An empty list gives
+   * null as well, the same as loadCurriculumLocal for a course with no stored lectures.
    */
-  override suspend fun curriculumWithLectures(lectures: List<Lecture>) =
-      courseModel.loadEntity(courseId)?.let { course ->
-        Curriculum(course, lectures, curriculumContext)
-      }
+  override suspend fun curriculumWithLectures(lectures: List<Lecture>): Curriculum? =
+      buildCurriculum { lectures }
+
+  /**
+   * Joins the stored course with the given lectures. The course is read first, and loadLectures
+   * is not called when it is missing.
+   */
+  private suspend fun buildCurriculum(loadLectures: suspend () -> List<Lecture>): Curriculum? {
+    val course = courseModel.loadEntity(courseId) ?: return null
+    val lectures = loadLectures()
+    // A stored course with no lectures yields null, the same as a missing course.
+    return if (lectures.isEmpty()) {
+      null
+    } else {
+      Curriculum(course, lectures, curriculumContext)
+    }
+  }
 
   class Builder(private val client: UdemyAPI20.UdemyAPI20Client,
       private val jobExecutor: JobExecuter,
